Changing the accept filter on the article tree model has no visible effect until the whole tree is reloaded from the database. A screen that lets the user narrow the tree has to run a full reload for every filter change. Callers should be able to re-apply the current filter to the tree that is already loaded, without fetching it again. Nothing should happen when no tree is loaded.

The model only uses its accept filter inside setArticleRoot. That method passes getAcceptFilter() to ArticleGroupTreeTableNode.createInstanceWithChildrean while it builds the group subtree under the global root. setAcceptFilter only stores the new filter, and the field comment already admits this: a new filter does nothing until the next setArticleRoot or initData. The only public way to rebuild is initData, which asks the article DAO for getArticleRootForTables again. So each filter change costs a database round trip, even though the group the tree was built from is still held by the group node under the global root.

I want a public method that rebuilds the loaded subtree with whatever filter is current. It takes the IArticleGroup from the existing root group node and passes it back through setArticleRoot. That reuses the path that already detaches child 0 with removeNodeFromParent and inserts the new subtree with insertNodeInto, so tree listeners get the same remove and insert events as after initData. I also expose the loaded root group node, or null, because the method needs that lookup anyway and views may want it too. I could make setAcceptFilter rebuild the tree itself. But callers probably set the filter and then call initData, and they would then build the tree twice. Changing what setAcceptFilter does would also surprise existing code, so I keep it as it is and make the rebuild an explicit step.

For edge cases: after clearData or before initData, the global root has no children. The lookup then returns null and the rebuild does nothing, which matches the guard used by findArticle and findArticleGroup. I check with instanceof that child 0 really is an ArticleGroupTreeTableNode before casting. The rebuild is synchronized like setArticleRoot, so the read of the current root and its replacement do not interleave with another reload. This only works if the IArticleGroup held by the node still has its children unfiltered, which is probably so because the filter is applied while the nodes are created. That still has to be checked against the node class. The stale comment on the acceptFilter field has to change to mention the new way to apply a filter.

A test should load a group, swap in a stricter filter, call the rebuild, and assert that findArticle no longer finds a filtered-out article and finds it again after the original filter is restored. A second test should call the rebuild after clearData and expect the global root to stay empty.

For example, suppose a tree is loaded with filter A and then setAcceptFilter(B) is called. Today the tree keeps showing A's result until initData fetches the root again. With the change, calling the new method rebuilds the subtree from the same IArticleGroup under B, with no DAO call. With no tree loaded, the lookup gives null and nothing changes.

@@ -41,8 +41,8 @@
 	public static final int TYPE_CHOOSE_ARTICLE_GROUP = 2;
 	private int type = TYPE_CONFIG;
 	/**
-	 * The filter is applied only when setArticleRoot builds the group subtree, so changing it has
-	 * no effect until the next setArticleRoot or initData.
+	 * The filter is applied when setArticleRoot builds the group subtree. After changing it, call
+	 * applyAcceptFilter to rebuild the loaded tree, or wait for the next setArticleRoot or initData.
 	 */
 	private AcceptFilter acceptFilter = new ArticleAcceptFilter();
 	private AppMain main;
@@ -297,6 +297,29 @@
 	}
 
 	/**
+	 * Returns the group node currently hanging under the global root, or null when no root group
+	 * is loaded.
+	 */
+	public ArticleGroupTreeTableNode getRootArticleGroupTreeTableNode() {
+		if (this.getArticleGlobalTreeTableNode().getChildCount() > 0
+				&& this.getArticleGlobalTreeTableNode().getChildAt(0) instanceof ArticleGroupTreeTableNode)
+			return (ArticleGroupTreeTableNode) this
+					.getArticleGlobalTreeTableNode().getChildAt(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Rebuilds the loaded group subtree with the current accept filter, reusing the loaded group
+	 * instead of reading it again through the DAO. Does nothing when no root group is loaded.
+	 */
+	public synchronized void applyAcceptFilter() {
+		ArticleGroupTreeTableNode rootArticleGroupTreeTableNode = getRootArticleGroupTreeTableNode();
+		if (rootArticleGroupTreeTableNode != null)
+			this.setArticleRoot(rootArticleGroupTreeTableNode.getArticleGroup());
+	}
+
+	/**
 	 * Pre-order depth-first search that tests this node's group with find, then recurses only into
 	 * child group nodes, returning the first match or null.
 	 */
